When MFE mode is on, the configuration covers only where request files go and where responses are picked up: the entry and exit directories. Nothing says how long to wait for the integrator's response or how often to look for it. Installations with slower integrators cannot tune this without a code change. I want two persisted MFE settings next to the directory ones: a maximum wait in seconds and a check interval in milliseconds. Both should have sensible defaults, tolerate bad values in the properties file, and be readable by the MFE sender.

The class is a static holder for SAT and MFE settings. `loadConfig` reads each value from `TspdProperties` under a `NEVERSTOP.SAT.*` or `NEVERSTOP.MFE.*` key, and `saveConfig` writes the same keys back. For MFE it knows three things: `mfeAtivo`, `mfeDiretorioEntrada` and `mfeDiretorioSaida`. The sender drops the request into the entry directory and takes the integrator's answer from the exit directory. Nothing here describes the timing of that exchange, so whatever wait and polling the sender uses is probably fixed in its own code. An operator cannot lengthen it for a slow machine or shorten it for a fast one.

I want two integer settings next to the directory fields, each with a public default constant in the style of `DEFAULT_CAMPOSSATCONSULTAOFFLINE`. `DEFAULT_MFETEMPOESPERA` is 30 seconds and `DEFAULT_MFEINTERVALOVERIFICACAO` is 500 milliseconds. Each gets a static field initialised from its default, so the values are sane even before `loadConfig` runs. Each also gets a getter and setter named after the existing `getMfeDiretorioSaida`/`setMfeDiretorioSaida` pair, so the sender and the desktop GUI can use them the same way they use the directories.

I store ints rather than strings. The existing string defaults such as `DEFAULT_PERMITIRDUPLICIDADEIDINTEGRACAO` are strings only because they are fed straight into `getProperty` and then converted. Here the consumer needs a number. Keeping the field as an int means the conversion happens once, at load. The property default is built with `String.valueOf` on the int constant, so the number lives in one place.

The main risk is bad input in the properties file. If I called `Integer.parseInt` directly, a typo such as "30s" would throw `NumberFormatException` out of `loadConfig` and abort the rest of the configuration. So I add a small private helper, `converterInteiroPositivo`. It trims the text, parses it, and falls back to the supplied default when the text is null, not a number, or not greater than zero. Zero or a negative wait makes no sense, and a zero interval would turn polling into a busy loop.

The setters apply the same positive-value rule. Setting the field directly from the GUI therefore cannot bypass it. This does duplicate the `> 0` check from the helper. I accept that, because a caller of `setMfeTempoEspera` never goes through the helper.

Some examples. With `NEVERSTOP.MFE.TEMPOESPERA=45` in the file, the present lines ignore the key entirely. After the change, `getMfeTempoEspera()` returns 45 and `saveConfig` writes "45" back. With the key missing, `getProperty` gets "30" as its default, so the value is 30. With the key set to "abc" or "0", the helper returns 30 instead of throwing. `NEVERSTOP.MFE.INTERVALOVERIFICACAO=250` gives 250, and " 250 " with spaces also gives 250 because of the trim.

`saveConfig` gains two `prop.setProperty` calls right after the MFE directory keys, writing the ints with `String.valueOf`. This adds keys without changing existing ones. An older properties file simply lacks them and loads with the defaults. Every current getter and setter keeps its signature and behaviour, so `TspdConfiguracao`, the MFE sender and the GUI controller compile and behave as before. I deliberately don't clamp the interval against the wait: an interval longer than the wait just means a single check, and that is for the sender to handle. Whether the sender adopts the new values is wiring it still has to receive. The settings only become available here.

A test should pin down a few cases. Loading a `TspdProperties` without the keys yields 30 and 500. Valid numbers round-trip through `loadConfig` and `saveConfig` unchanged. Non-numeric, empty, zero and negative values fall back to the defaults without an exception. Calling `setMfeTempoEspera(-1)` leaves the field at the default rather than storing -1.

@@ -51,6 +51,16 @@
 
 	private static String mfeDiretorioSaida = "";
 
+	//Tempo maximo, em segundos, para aguardar o retorno do integrador MFE
+	public static final int DEFAULT_MFETEMPOESPERA = 30;
+
+	//Intervalo, em milissegundos, entre as verificacoes do diretorio de saida MFE
+	public static final int DEFAULT_MFEINTERVALOVERIFICACAO = 500;
+
+	private static int mfeTempoEspera = DEFAULT_MFETEMPOESPERA;
+
+	private static int mfeIntervaloVerificacao = DEFAULT_MFEINTERVALOVERIFICACAO;
+
 	private static String lineDelimiter;
 
 	static {
@@ -86,6 +96,34 @@
 
 	public static void setMfeDiretorioSaida(String mfeDiretorioSaida) {
 		TspdConfigSat.mfeDiretorioSaida = mfeDiretorioSaida;
+	}
+
+	public static int getMfeTempoEspera() {
+		return mfeTempoEspera;
+	}
+
+	public static void setMfeTempoEspera(int mfeTempoEspera) {
+		TspdConfigSat.mfeTempoEspera = mfeTempoEspera > 0 ? mfeTempoEspera : DEFAULT_MFETEMPOESPERA;
+	}
+
+	public static int getMfeIntervaloVerificacao() {
+		return mfeIntervaloVerificacao;
+	}
+
+	public static void setMfeIntervaloVerificacao(int mfeIntervaloVerificacao) {
+		TspdConfigSat.mfeIntervaloVerificacao = mfeIntervaloVerificacao > 0 ? mfeIntervaloVerificacao : DEFAULT_MFEINTERVALOVERIFICACAO;
+	}
+
+	private static int converterInteiroPositivo(String valor, int padrao) {
+		if (valor == null)
+			return padrao;
+
+		try {
+			int convertido = Integer.parseInt(valor.trim());
+			return convertido > 0 ? convertido : padrao;
+		} catch (NumberFormatException e) {
+			return padrao;
+		}
 	}
 
 	public static void loadConfig(TspdProperties prop) {
@@ -102,6 +140,8 @@
 		mfeAtivo = TspdUtils.convertBitToBoolean(prop.getProperty("NEVERSTOP.MFE.ATIVO", "false"));
 		mfeDiretorioEntrada = prop.getProperty("NEVERSTOP.MFE.DIRETORIOENTRADA", Paths.get("MFe/Entrada/").toString());
 		mfeDiretorioSaida = prop.getProperty("NEVERSTOP.MFE.DIRETORIOSAIDA", Paths.get("MFe/Saida/").toString());
+		setMfeTempoEspera(converterInteiroPositivo(prop.getProperty("NEVERSTOP.MFE.TEMPOESPERA", String.valueOf(DEFAULT_MFETEMPOESPERA)), DEFAULT_MFETEMPOESPERA));
+		setMfeIntervaloVerificacao(converterInteiroPositivo(prop.getProperty("NEVERSTOP.MFE.INTERVALOVERIFICACAO", String.valueOf(DEFAULT_MFEINTERVALOVERIFICACAO)), DEFAULT_MFEINTERVALOVERIFICACAO));
 		setValidarEsquema(TspdUtils.convertBitToBoolean(prop.getProperty("NEVERSTOP.SAT.VALIDARESQUEMA")));
 		String removerCaracteresEspeciais = prop.getProperty("NEVERSTOP.SAT.REMOVERCARACTERESESPECIAIS");
 
@@ -127,6 +167,8 @@
 		prop.setProperty("NEVERSTOP.MFE.ATIVO", TspdUtils.convertBooleanToBit(mfeAtivo));
 		prop.setProperty("NEVERSTOP.MFE.DIRETORIOENTRADA", mfeDiretorioEntrada);
 		prop.setProperty("NEVERSTOP.MFE.DIRETORIOSAIDA", mfeDiretorioSaida);
+		prop.setProperty("NEVERSTOP.MFE.TEMPOESPERA", String.valueOf(mfeTempoEspera));
+		prop.setProperty("NEVERSTOP.MFE.INTERVALOVERIFICACAO", String.valueOf(mfeIntervaloVerificacao));
 	}
 
 	public static boolean isSatAtivo() {
